The audio source registration is a single shared instance, yet its tests only ever pass it one item. If a flag, engine source or bus configuration list ended up in the registration instead of in the item it belongs to, or if a listener on one item heard another, every check could still pass. The tests should prove that two items served by the same registration keep separate values and lists, and that listeners and holders react only to their own item, including after one of them is detached. Existing checks must stay as strict as they are.

The header comment states the arrangement that matters here: the registration is a shared singleton, and each test gets a fresh item. The fields say the same, with `registration` taken from `MachineHardwareAudioSource.INSTANCE` and one `MachineHardwareAudioSourceItem` beside it. With that design, the obvious way to go wrong is to store something in the shared object that belongs to the item, and a test holding one item has nothing to compare against when that happens.

The boolean check shows the gap plainly. Today it writes `true` through id 7452 for `item` and reads `true` back. Suppose the registration remembered the last flag it was given and answered `getBooleanField` from that. The write stores `true`, the read returns `true`, and the assertion is satisfied although the value is in the wrong place. With a second item the order becomes: write `false` to `other`, write `true` to `item`, read both. The remembered flag would answer `true` for `other`, and the new `assertFalse` fails. A correct registration answers `true` and `false`.

I write `false` to `other` explicitly instead of relying on the default of a fresh item. The default is probably `false`, but nothing in this check establishes it, and a separation test should not quietly become a test of defaults. Afterwards I set `other` to `true`, so the init write of `false` to `item` has something to disturb. The direct read of `other.isEditingBusConfigurations()` then has to stay `true` while the one on `item` is `false`, which covers the init path as well as the set path.

The list has the same weakness. After `clearListField` on `item`, the present check asks for the size of the same item's list and expects 0. One list held in the registration for everybody would also give 0. Once `other` has received `second` earlier in the test, a shared list would come back empty for `other` too, whereas the new assertion expects exactly `List.of(second)`. That turns the clear into a check of what it must leave alone, not only of what it removes.

The insert into `other` goes directly after the holder is attached to `item`, and before `first` is inserted. That position is deliberate: at that moment the holder is live, so if attachment ignored its item argument, the holder would record `second` ahead of `first`, and the recorded values would no longer be `first` alone. The comment there speaks of the first insert being heard, which would become misleading with another insert in front of it, so it has to say that the insert into the other item's list is not heard and that the first insert into the item's own list is.

Listeners on the engine source deserve their own case instead of more lines in the existing one. Two items each get an `ExpressionValue` through `initDataField`, each with its own recording list. Then `source` goes to `item` and `otherSource` goes to `other`. The expected recordings are `[source]` and `[otherSource]`. If the registration kept only the last listener, the first list would stay empty and the second would hold the value meant for the other item, so both assertions would fail and show which way the mix-up runs.

Between those two writes I call `setDataField` on `item` only, and afterwards I write `null` to `item`. The aim is to show that handling one item's data field does not silence or duplicate the other's listener. I keep `other` to a single write after its `initDataField`, because what later writes do to a listener is a separate question that this case should not decide by accident. I also make no claim about what `item` reads back after the `null` write; the assertion on stored values concerns `other`, which must still hold `otherSource`.

Detaching needs a case of its own as well. Two different holders would not reveal a detach that looks only at the holder, so one holder instance is attached to both items and then detached from `item`. An insert of `first` into `item` must go unheard, while an insert of `second` into `other` must be heard, giving `[second]`. A detach that dropped the holder everywhere would record nothing, and one that failed to take effect would record `first` as well. Both lists start empty here, so each insert is the simplest possible one, and reading index 0 of each confirms that both inserts really happened.

Wholesale replacement is the last piece. I give `item` the list `first, second` and `other` the list `second`. The same element then sits at index 1 in one and index 0 in the other, so `indexOf` has to consult the right list. Replacing index 0 of `other` with `first` must leave `item` reading `first, second`. With one shared list, the second `setListField` would already have overwritten the first, and the lookup in `item` would give 0 instead of 1.

An alternative is to build a second item locally in each case that needs one. I prefer a field next to `item`: it gets the same fresh instance per test, and the name `other` can carry one meaning throughout. The header sentence about a single fresh item then stops being true, so it has to describe both items and say what the second one is for. Another alternative is a separate registration per test, but that would avoid the very sharing that needs checking.

Everything relies on calls these tests already make: the same ids, the same accessors, and the same listener and holder shapes. The only new ingredient is a different item as the first argument. The one assumption is that the accessors treat any item alike, which their signatures suggest, and a failure there would be precisely the fault these cases look for. No new imports are needed.

None of the existing assertions loses anything. The boolean and list checks keep their expectations for `item` and gain a counterpart for `other`. What the tests pin down is narrow: values, lists, listeners and holders follow the item argument. They do not fix how the registration achieves that, so its internals can still be rearranged freely.

@@ -3,7 +3,9 @@
  * MachineHardwareAudioSourceItem fields through numeric ids. Id 4498 is an object field holding
  * the engine source, 7452 is a boolean read back as isEditingBusConfigurations, and 4515 is a list
  * of bus configurations. An accessor of the wrong type for an id throws IllegalArgumentException.
- * The registration is a shared singleton, while each test gets a fresh item.
+ * The registration is a shared singleton, while each test gets two fresh items: item, which most
+ * cases work on, and other, which shows that a value, list or listener stays with the item it was
+ * given to.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 class MachineHardwareAudioSourceTest {
     private final MachineHardwareAudioSource registration = MachineHardwareAudioSource.INSTANCE;
     private final MachineHardwareAudioSourceItem item = new MachineHardwareAudioSourceItem();
+    private final MachineHardwareAudioSourceItem other = new MachineHardwareAudioSourceItem();
 
     @Test
     void passesCollectTheOwnFieldsOnce() {
@@ -56,11 +59,37 @@
         assertSame(source, registration.getObjectField(item, 4498));
         assertEquals(List.of(source), heard);
 
+        // Each item holds its own flag, so writing one leaves the other as it was.
+        registration.setBooleanField(other, 7452, false);
         registration.setBooleanField(item, 7452, true);
         assertTrue(registration.getBooleanField(item, 7452));
+        assertFalse(registration.getBooleanField(other, 7452));
+        registration.setBooleanField(other, 7452, true);
         // An init write through id 7452 changes the item's isEditingBusConfigurations flag.
         registration.initBooleanField(item, 7452, false);
         assertFalse(item.isEditingBusConfigurations());
+        assertTrue(other.isEditingBusConfigurations());
+    }
+
+    @Test
+    void engineSourceListenersHearOnlyTheirOwnItem() {
+        final EngineHardwareAudioSource source = new EngineHardwareAudioSource();
+        final EngineHardwareAudioSource otherSource = new EngineHardwareAudioSource();
+        final List<Object> heard = new ArrayList<>();
+        final List<Object> otherHeard = new ArrayList<>();
+        final ExpressionValue listener = (property, newValue, oldValue) -> heard.add(newValue);
+        final ExpressionValue otherListener =
+                (property, newValue, oldValue) -> otherHeard.add(newValue);
+        registration.initDataField(item, 4498, listener);
+        registration.initDataField(other, 4498, otherListener);
+        registration.setObjectField(item, 4498, source);
+        // Calling setDataField for one item does not silence the listener of the other.
+        registration.setDataField(item, 4498, listener);
+        registration.setObjectField(other, 4498, otherSource);
+        registration.setObjectField(item, 4498, null);
+        assertEquals(List.of(source), heard);
+        assertEquals(List.of(otherSource), otherHeard);
+        assertSame(otherSource, registration.getObjectField(other, 4498));
     }
 
     @Test
@@ -69,9 +98,11 @@
         final BusConfiguration second = new BusConfiguration();
         final List<Object> heard = new ArrayList<>();
         final ValueHolder holder = (property, newValue, oldValue) -> heard.add(newValue);
-        // A holder attached to the list hears the first insert. After it is detached, the second
-        // insert at index 0 is not heard and pushes the first element to index 1.
+        // A holder attached to the item's list does not hear an insert into the other item's list,
+        // only the first insert into its own. After it is detached, the second insert at index 0
+        // is not heard either and pushes the first element to index 1.
         registration.getBusConfigurations().attach(item, holder);
+        registration.insertListFieldElement(other, 4515, second, 0, false);
         registration.insertListFieldElement(item, 4515, first, 0, false);
         registration.getBusConfigurations().detach(item, holder);
         registration.insertListFieldElement(item, 4515, second, 0, false);
@@ -89,8 +120,40 @@
                 () -> registration.getListField(item, 4515).add(second));
         registration.clearListField(item, 4515);
         assertEquals(0, registration.getListFieldSize(item, 4515));
+        // Clearing one item's list leaves the other item's element in place.
+        assertEquals(List.of(second), registration.getListField(other, 4515));
         registration.setListField(item, 4515, new ArrayList<>(List.of(second)));
         assertSame(second, registration.getBusConfigurations().get(item, 0));
+    }
+
+    @Test
+    void holderOnTwoItemsIsDetachedFromOneOnly() {
+        final BusConfiguration first = new BusConfiguration();
+        final BusConfiguration second = new BusConfiguration();
+        final List<Object> heard = new ArrayList<>();
+        final ValueHolder holder = (property, newValue, oldValue) -> heard.add(newValue);
+        registration.getBusConfigurations().attach(item, holder);
+        registration.getBusConfigurations().attach(other, holder);
+        registration.getBusConfigurations().detach(item, holder);
+        registration.insertListFieldElement(item, 4515, first, 0, false);
+        registration.insertListFieldElement(other, 4515, second, 0, false);
+        assertEquals(List.of(second), heard);
+        assertSame(first, registration.getListFieldElement(item, 4515, 0));
+        assertSame(second, registration.getListFieldElement(other, 4515, 0));
+    }
+
+    @Test
+    void replacedListsStayWithTheirItem() {
+        final BusConfiguration first = new BusConfiguration();
+        final BusConfiguration second = new BusConfiguration();
+        registration.setListField(item, 4515, new ArrayList<>(List.of(first, second)));
+        registration.setListField(other, 4515, new ArrayList<>(List.of(second)));
+        // The same element sits at a different index in each list.
+        assertEquals(1, registration.getBusConfigurations().indexOf(item, second));
+        assertEquals(0, registration.getBusConfigurations().indexOf(other, second));
+        registration.setListFieldElement(other, 4515, first, 0);
+        assertEquals(List.of(first), registration.getListField(other, 4515));
+        assertEquals(List.of(first, second), registration.getListField(item, 4515));
     }
 
     @Test
